The option picker is created once and then handed one list after another, but its scroll position ignores which list is showing. After scrolling far down one long list, the next field's options come up somewhere in the middle, with the first ones hidden above. Going back to a list used before does not lead to the option picked there either.

Each time a list is shown, it should begin at its first option. If something was already picked from that same list, the picked option should be in view near the top, with the option before it still visible. Existing callers should need no changes, and taps should be reported as they are today.

The picker is one fragment reused for many fields. The host keeps a single SelectItemFragment, notes that it is initialised only once, builds it with newInstance and passes other lists through setSelectItems. So what happens inside setSelectItems on a live view is the everyday path here, not a rare one.

Today that path gives the adapter the new list and calls notifyDataSetChanged, and nothing else. Neither call tells the RecyclerView to move. A full data change makes the layout manager lay out again around the position it already had, so the offset reached in one list carries over to the next. The tap handler does not help either: its comment says outright that the fragment does not keep the choice, so there is nothing to return to when a list comes back.

Take a list of 30 options where the user has scrolled until index 18 is the first visible row and taps index 21. The host then passes another list of 25 options. Under the present lines the second list appears at about index 18, its first options out of sight, although the user has never scrolled it. When the first list is passed again, it opens wherever the second was left, not at index 21.

What I want is a starting row that belongs to the list, not to the view. The fragment can work this out alone: it sees every tap and knows which list is held when the tap arrives. So I record the tapped item against the current list, and whenever a list is shown I look up that record and move there. With nothing recorded, the starting row is 0.

The obvious alternative is to let the host pass a starting position along with the list. That would also cover a value chosen in an earlier session, but it needs a change in the host and gives nothing until that is made. Always jumping to the top would be simpler still, and it fixes the first half of the complaint, but a user correcting a choice in a long list would have to scroll down again each time. Keeping the tap here solves both halves with the calls that exist.

For the record I use an IdentityHashMap keyed by the list object. A normal hash map would hash the whole ArrayList on each lookup, would treat two fields with equal contents as one, and would lose its entry if a list were changed in place. Identity has a cost of its own: it only helps if the host hands over the same list object for the same field. The host reads it from getSelectItems on its item, so that is probably the case, but it still has to be checked. If a fresh list came back each time, the picker would simply open at the top, and each tapped list would stay referenced for as long as the fragment lives, which is a small amount for a handful of fields.

The value stored is the SelectItem, not its index, and the index is looked up when the list is shown. If options have been inserted or reordered meanwhile, the picker still finds the right row, and if the chosen option is gone, indexOf gives -1 and the list begins at the top. The lookup depends on how SelectItem compares, which I have not confirmed. With two equal options in one list it would settle on the first, which is acceptable for a scroll position.

I do not want the chosen row flush against the top edge, because that looks as if the list began there. Starting one row earlier leaves the previous option in view as a hint that there is more above. With the example, index 21 gives a start of 20. No record gives -1, then -2 after the subtraction, and Math.max lifts that to 0. A choice at index 0 also ends at 0. Near the end of a list the layout manager can only scroll as far as the content goes, so the chosen row sits lower but is still visible.

The move goes through scrollToPositionWithOffset, which needs the LinearLayoutManager itself, so initViews has to keep it in a field and not only pass it on. The plain scrollToPosition on the RecyclerView would only bring the row into view, possibly at the bottom edge. I call stopScroll first, so that a fling begun in the old list does not drag the new one away from its start.

Two points of order matter. The tap has to be recorded before the event is sent, because a handler that reacts at once may call setSelectItems and swap the held list, and the item would then be filed under the wrong one. And the move must come after the adapter has its data, both in initData and in setSelectItems. While the adapter is still null, setSelectItems goes on storing the list only, and initData does the positioning once the views are there.

A test should hand over a long list, tap a row well down, switch to a second long list and expect its first row at index 0, then return to the first list and expect the row before the tapped one on top. It should also cover a tapped option that has since been removed, and check that each tap still sends exactly one event with its item. A caller will notice one more thing: passing the list already on screen again now moves it to its starting row, where it used to stay put. That fits a picker being opened afresh, and I state it in the comment on setSelectItems.

@@ -4,6 +4,9 @@
  * its event handler, not through a direct call. The list can arrive before the views exist,
  * through newInstance, or later through setSelectItems. The adapter built in initData takes
  * whatever list is held at that moment.
+ *
+ * One fragment serves many lists in turn. Each time a list is shown it starts at the option last
+ * chosen from that same list object, or at its first option when there is no such choice.
  */
 package cn.callalin.bitauto.choosecarhelper.userdetailinfo;
 
@@ -17,6 +20,8 @@
 import cn.callalin.bitauto.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 描述: 右侧滑菜单展示的用户详细资料选择器
@@ -27,6 +32,13 @@
     private RecyclerView recyclerView;
     private ArrayList<SelectItem> selectItems;
     private SelectItemAdapter adapter;
+
+    // How many options stay visible above the chosen one, as a hint that the list goes on there.
+    private static final int OPTIONS_ABOVE_CHOSEN = 1;
+    private LinearLayoutManager layoutManager;
+    // The option last tapped in each list. Keyed by the list object itself, so two lists with
+    // equal contents keep separate choices.
+    private final Map<ArrayList<SelectItem>, SelectItem> chosenItems = new IdentityHashMap<>();
 
     /**
      * The list goes straight to the fragment through setSelectItems. The Bundle is filled and
@@ -49,7 +61,8 @@
     @Override
     public void initViews() {
         recyclerView = findCastedViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -68,13 +81,16 @@
         adapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectItem item) {
-                // A new event is sent on each tap; this fragment neither closes itself nor keeps
-                // the choice.
+                // Kept only to position the list next time. This comes before the event, because
+                // a handler may replace the held list at once.
+                chosenItems.put(selectItems, item);
+                // A new event is sent on each tap; this fragment does not close itself.
                 sendBroadcastEvent(new SelectItemSelectedBroadcastEvent(item));
             }
         });
         adapter.setData(selectItems);
         recyclerView.setAdapter(adapter);
+        scrollToStartOption();
     }
 
     @Override
@@ -87,15 +103,36 @@
         selectItems = bundle.getParcelableArrayList(EXTRA_SELECT_TIMES);
     }
 
+    /**
+     * Shows the given options. The scroll position of the list shown before is not carried over:
+     * the view moves to the start option of this list, even if the same list is passed again.
+     */
     public void setSelectItems(ArrayList<SelectItem> selectItems) {
         this.selectItems = selectItems;
         // Before initData the adapter is null, so the list is only stored here and is picked up
         // when the adapter is built. After that, the adapter gets the new list and redraws at
-        // once.
+        // once, beginning at the start option.
         if (adapter != null) {
             adapter.setData(selectItems);
             adapter.notifyDataSetChanged();
+            scrollToStartOption();
         }
+    }
+
+    private void scrollToStartOption() {
+        // A fling begun in the previous list must not move the new one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(findStartIndex(), 0);
+    }
+
+    /**
+     * The row to put at the top: slightly above the option last chosen from the held list, or the
+     * first row when nothing was chosen or the chosen option is no longer in the list.
+     */
+    private int findStartIndex() {
+        SelectItem chosenItem = chosenItems.get(selectItems);
+        int chosenIndex = chosenItem == null ? -1 : selectItems.indexOf(chosenItem);
+        return Math.max(0, chosenIndex - OPTIONS_ABOVE_CHOSEN);
     }
 
     @Override
